When the cost kind download succeeds, the handler only receives a bare message with what 0. It cannot tell whether any cost kinds arrived, how many there were, or whether the stored list was actually replaced. A reply with RESULT "0" and no MSGBODY looks the same as a full refresh. A reply whose body holds no entries, which empties the stored list, also looks the same. The success message should carry the number of cost kinds received, under "count" and in arg1, and a "replaced" flag. The screen could then report the outcome or react to an empty list. Failure messages and existing handlers must behave as before.

Today run sends the request and, when the send succeeds, calls AsyData. If the success flag is still set afterwards, it sends a Message whose what is 0 and nothing else: arg1 is left at its default of zero and the data bundle is empty. Everything AsyData learned is invisible to the handler. That includes how many CKIND elements it turned into FyTravelCostKind objects, and whether it went as far as publishing them on FDocument and rewriting the database.

The difference matters because AsyData has three distinct success outcomes. If RESULT is "0" and MSGBODY is present with some CKIND children, the list is published and the stored rows are replaced by it. If MSGBODY is present but holds no CKIND, the same path runs with an empty list. SaveTravelCostKind then deletes every stored cost kind and adds nothing, so the local data is emptied. If RESULT is "0" and MSGBODY is missing, the comment in AsyData already notes that nothing is stored and the success flag is kept. In that case the old list survives. All three currently reach the handler as the same what 0 message. A screen that wants to say "3 cost kinds downloaded", or warn that the server sent none, has nothing to go on.

The information is already there. _fyTravelCostKinds is a field, filled only by AsyData on the same thread that later builds the reply message. Its size at the end of run is exactly the number of cost kinds parsed. What is missing is a record of whether the body branch ran to completion, because a size of zero alone cannot separate "no MSGBODY" from "empty MSGBODY". I add a private boolean, _costKindsReplaced, cleared in the constructor. It is set to true right after dbh.CleanUp(), so it only becomes true once the list has been published and saved. If anything in that branch throws a NullPointerException, the last catch marks the message as failed, and run sends what 1, where the flag is never read.

For the message itself I put the count both in arg1 and in the data bundle under "count", and the flag under "replaced". arg1 is the cheap place a Handler can read an int without touching the bundle. The bundle keys follow the way the failure path already passes "error" through getData, so a handler reading both outcomes uses one style. I expose the two keys as public constants next to the fields so callers do not have to repeat the literals. The keys must stay stable once callers depend on them.

I considered adding getters on the thread object instead. The only known caller starts the thread anonymously with new WQDLCostKind(...).start() and keeps no reference, so a getter would be unreachable from there. It would also invite reading fields across threads. Putting the data into the message it already receives is the natural channel. I also considered separate what codes for "replaced" and "not replaced". That would break downLoadHandler, which probably treats what 0 as success, so what stays 0 and the detail rides along in the payload.

Nothing on the failure side changes. Both what 1 branches still put only the "error" string into the bundle. The messages built by the catch blocks keep their prefix and text. The request text, the server address and the database calls are untouched. An existing handler that only checks what sees the same value as before. The only new things it receives are the count in arg1 and two extra bundle entries, which it ignores.

Two comments become incomplete and need mending. The class header says run turns the outcome into "what 0, or what 1 plus an error string". It should now mention the count and the replaced flag on what 0. The comment in AsyData about the missing MSGBODY case says run still sends what 0. It should add that this arrives with a count of 0 and replaced false, which is exactly the case the flag exists to expose.

As an example, take a reply with RESULT "0" and a MSGBODY holding three CKIND elements. Today the handler gets what 0, arg1 0 and an empty bundle. With the new lines it gets what 0, arg1 3, "count" 3 and "replaced" true. For a reply with RESULT "0" and no MSGBODY, today's message is identical to the previous one. Now it carries arg1 0, "count" 0 and "replaced" false, so the handler knows the stored list was left alone. A MSGBODY with no CKIND yields "count" 0 and "replaced" true, which tells the handler that the local cost kinds are now empty.

Since a Thread can only be started once and _fyTravelCostKinds is only appended to inside AsyData, the count cannot include leftovers from an earlier run. The flag likewise starts false for every instance. Entries with missing attributes still count, because getAttribute yields empty strings and each CKIND element still produces one object. The count reflects elements received, not validated ones.

A test should feed AsyData-style replies through run with a stubbed send and a Handler that captures the message. It should check three cases: for three CKIND elements, arg1 and "count" equal 3 and "replaced" is true. For no MSGBODY, both numbers are 0 and "replaced" is false. For RESULT other than "0", what is 1 and the bundle holds no "count" or "replaced" entry.

@@ -4,7 +4,9 @@
  * sends the request, and AsyData parses the XML reply into FyTravelCostKind objects, publishes the
  * list on the FDocument singleton and replaces the database copy through SaveTravelCostKind.
  * Success or failure travels back through the QCHttpMsg flags, which run turns into a message with
- * what 0, or what 1 plus an "error" string.
+ * what 0, or what 1 plus an "error" string. The what 0 message carries the number of cost kinds
+ * received in arg1 and under KEY_COUNT, and under KEY_REPLACED whether the published and stored
+ * list was replaced by this reply.
  */
 package com.zenvilio.followme.communicate;
 
@@ -42,6 +44,16 @@
 	 * Filled only by AsyData, then handed to FDocument and to SaveTravelCostKind.
 	 */
 	private List<FyTravelCostKind> _fyTravelCostKinds;
+	/**
+	 * Set by AsyData once the reply's MSGBODY has been published on FDocument and saved; stays
+	 * false when RESULT is "0" but no MSGBODY is present.
+	 */
+	private boolean _costKindsReplaced;
+	
+	/** Key of the int in the what 0 message data holding the number of cost kinds received. */
+	public static final String KEY_COUNT = "count";
+	/** Key of the boolean in the what 0 message data telling whether the stored list was replaced. */
+	public static final String KEY_REPLACED = "replaced";
 	
 	public WQDLCostKind(QCHttpMsg hmsg, Context context, Handler handler) {
 		_hmsg = hmsg;
@@ -58,6 +70,7 @@
 		// affect a thread that is already built.
 		svrUrl = FDocument.Instance().getUserSet().getPosSvrUrl();
 		_fyTravelCostKinds = new ArrayList<FyTravelCostKind>();
+		_costKindsReplaced = false;
 	}
 
 	public void run() {
@@ -78,6 +91,10 @@
 			else {
 				Message msg = new Message();
 				msg.what = 0;
+				// arg1 mirrors the count so a handler can read it without touching the data bundle.
+				msg.arg1 = _fyTravelCostKinds.size();
+				msg.getData().putInt(KEY_COUNT, _fyTravelCostKinds.size());
+				msg.getData().putBoolean(KEY_REPLACED, _costKindsReplaced);
 				_handler.sendMessage(msg);
 			}
 		}
@@ -117,7 +134,7 @@
 			// which the last catch block below reports as a failure.
 			if (root.getElementsByTagName("RESULT").item(0).getFirstChild().getNodeValue().equals("0")) {
 				// If RESULT is "0" but MSGBODY is absent, nothing is stored and hmsg keeps its
-				// success flag, so run still sends what 0.
+				// success flag, so run still sends what 0, with a count of 0 and KEY_REPLACED false.
 				if (body != null){
 					NodeList mNodeList = body.getElementsByTagName("CKIND");
 
@@ -141,6 +158,9 @@
 					DBHelper dbh = new DBHelper(_context);
 					SaveTravelCostKind(dbh);
 					dbh.CleanUp();
+					// Only reached once the list is published and saved, so run can report that the
+					// stored cost kinds now match this reply, even when it held no CKIND.
+					_costKindsReplaced = true;
 				}
 			} else {
 				hmsg.setSuccess(false);
